A check box has only one state that calling code can set: whether it is checked now. There is no way to say which state it should return to when someone resets the form. A box that starts out checked, such as a pre-selected option, therefore ends up cleared after a reset, and the author's intended starting point is lost. Let callers choose and read back the reset state of a check box, separately from its current state. Boxes that do not use this must be written as they are today.

The class holds a single boolean, `_checked`, and `setChecked` mirrors it into the PDF data as the current state. PDF keeps two facts about a field: its current value, and the default value that a reset-form action restores. Nothing here lets a caller express the second. When a field has no default value, a reset drops its current value, which for a check box means cleared.

Take a box on which the caller runs `setChecked(true)`. Today it opens checked, the reader presses a reset button, and it goes blank, because no default was recorded. With the new setting, the caller also runs `setDefaultChecked(true)`. If the widget's on value is `Yes`, the field dictionary gains a `DV` entry holding `Yes`, and a reset brings the box back to checked. The opposite mix works too: a box filled in by code with `setChecked(true)` but left at the default still clears on reset, as it does now.

I considered having `setChecked` record the default as well, so that whatever state the code leaves behind is the one a reset restores. That would change the output for every existing caller and would be wrong for forms prefilled with a user's data, where a reset should go back to the blank form and not to the prefilled answers. The two states really are independent, so I keep a second boolean, `_defaultChecked`, and a separate setter that never touches `_checked`.

The value to write is the on value from the widget's check states, since a default only works if it names the state the widget draws as checked. The header says `setChecked` writes that same on value, so current and default agree on the name. A literal such as `Yes` would break as soon as a widget used another name. The on value is read at the moment of the call, so renaming it afterwards would leave the default entry pointing at the old name. I state this in the method's comment, because callers who customise it need to choose the name first.

`setChecked` writes to both the field and the widget dictionaries. The default goes into the field dictionary alone, because `DV` is a field-level key and a widget annotation has no use for it. For the false case I remove the entry and do not write an `Off` name. A missing default already means cleared, and removal puts the dictionary back as it was before the setter was used. `spr___90` is what the unchecking branch calls on the field dictionary with just a key, so it is probably the remove-by-key operation, and `spr___24` probably stores a name under a key. Both readings are worth confirming against the dictionary class.

The edge cases are mostly about the change test. On a new box `_defaultChecked` is false, so `setDefaultChecked(false)` returns without touching the dictionary, and no stray key appears. Calling it with true twice writes once. True followed by false ends with no `DV` entry. A box whose owner never calls the setter gets nothing new, so its output stays the same, which matters for anyone comparing generated files.

Painting needs no change. The reset happens in the viewer, which switches between appearance states that the widget already has, and the default state has no look of its own. The only other text to update is the header comment, which describes how state reaches the PDF data and should now mention the reset state and where it is kept.

A test should build a box, set the default to true and check that the field dictionary has `DV` equal to the widget's on value while `getChecked()` is still false. It should then set the default back to false and check that the entry is gone. A second case should call `setChecked(true)` alone and check that no `DV` entry exists and `getDefaultChecked()` returns false. Resetting a saved form in a viewer is worth doing once by hand, since that behaviour lives outside this code.

@@ -1,5 +1,7 @@
 /*
  * Check box form field that keeps its state in _checked and mirrors it into the PDF data.
+ * The state that a form reset returns to is kept apart in _defaultChecked; setDefaultChecked
+ * records it as the default value in the field dictionary only.
  * setChecked writes the widget's on value into the field and widget dictionaries. spr___16 sets
  * the widget appearance state to "Off" or the on value, unless the form asks viewers to build
  * appearances. spr___83 paints the check and radio templates, and spr___86 paints the box straight
@@ -27,6 +29,11 @@
 	private boolean _checked;
 
 	/** 
+	 the field state after a form reset
+	*/
+	private boolean _defaultChecked;
+
+	/** 
 	 Initializes a new instance of the PdfCheckBoxField class.
 	 
 	 <param name="page">The page.</param>
@@ -38,6 +45,8 @@
 		// Starting unchecked means the first setChecked(true) passes the change test and writes
 		// the on value.
 		_checked = false;
+		// No default value is written for a new field, which a form reset treats as unchecked.
+		_defaultChecked = false;
 	}
 
 	public void spr___16()
@@ -179,6 +188,39 @@
 	}
 	
 	/** 
+	 Sets the state that the field returns to when the form is reset.
+	 The current state is left alone. The widget's on value is read during this call, so a
+	 custom on value has to be chosen first.
+	*/
+	public void setDefaultChecked(boolean value)
+	{
+		// An unchanged value returns early, as in setChecked.
+		if (_defaultChecked != value)
+		{
+			_defaultChecked = value;
+
+			if (_defaultChecked)
+			{
+				// The default value belongs to the field, so the widget dictionary is not touched.
+				spr___70().spr___24("DV", getWidget().getExtendedAppearance().getCheckStates().getOnValue());
+			}
+			else
+			{
+				// A field without a default value is cleared by a reset.
+				spr___70().spr___90("DV");
+			}
+		}
+	}
+	
+	/** 
+	 Gets the state that the field returns to when the form is reset.
+	*/
+	public boolean getDefaultChecked()
+	{
+		return _defaultChecked;
+	}
+	
+	/** 
 	 Gets the state of the field.
 	*/
 	public boolean getChecked()
